The sliding menu can only be moved by code or by a tap: toggle, showBehind and showAbove start a fixed slide, and a tap on the strip of content left in view while the menu shows closes it. The finger cannot move the content. A swipe from the menu's edge of the closed content does nothing for the menu, and the strip cannot be dragged shut. The content should follow a horizontal drag from that edge or from the strip, and on release settle open or closed depending on the fling or on how far it was dragged. Taps on the strip must keep closing the menu.

Today all movement of the content goes through slideTo. It starts the Scroller from the current mOpen toward either getBehindWidth() or 0, and computeScroll copies the scroller's x into mOpen frame by frame and calls positionChildren. Touch handling is very small. onInterceptTouchEvent returns isOnAbove(ev), which is true only while mBehindShowing and the event lies within the content's current bounds. onTouchEvent turns down every event off that strip, and on ACTION_UP on the strip it calls showAbove. Nothing lets a finger set mOpen directly. A closed menu can be opened only through whatever calls toggle or showBehind, which the activity helper does from its own controls.

What I want is a real drag. In its closed state the content covers the whole view, so opening needs a grab zone that does not steal ordinary touches from the content. I use a narrow band along the side the menu comes from: the left edge for the main menu and the right edge for the context menu, which matches how positionChildren mirrors on mLeft. Its width is a density-scaled constant, EDGE_DP at 20, rounded. At density 2 that is 40 px, so on a 720 px wide view a left menu's edge is x below 40 and a right menu's edge is x from 680 up. Closing uses the existing strip, which already intercepts on the down.

The two zones need different intercept rules. The strip keeps what it does now: onInterceptTouchEvent returns true on ACTION_DOWN whenever isOnAbove holds, so the content's own views never see the gesture. The edge must not intercept on the down, or every tap on a button near the edge would be swallowed. For the edge I only remember the down position and intercept on a later ACTION_MOVE. That happens once the horizontal travel passes the system touch slop, exceeds the vertical travel, and points toward opening, which means dx above zero on the left and below zero on the right. Vertical scrolls and swipes the other way stay with the content. Once intercept returns true the framework sends the rest of the gesture to onTouchEvent and a cancel to the child, so onTouchEvent has to handle both kinds of gesture.

To keep this in one place I use a few small pieces of gesture state. mTracking says the gesture began in a zone that may drag. mDragging says it has actually turned into a drag. mDownX and mDownY hold the reference point, and mDownOpen holds mOpen at the start of the drag. A VelocityTracker collects the gesture. startGesture runs on every down, from onInterceptTouchEvent and again from onTouchEvent. Running it twice is harmless because it clears the tracker, and both callers add the down to the tracker only after calling it. When the down is outside both zones, startGesture releases everything through endGesture, so no tracker is left over.

The drag starts in startDrag, not on the down. There I force the scroller finished and take mDownX and mDownOpen from the current event and the current mOpen. This matters for two reasons. First, a slide may still be running when the finger lands, and mOpen keeps changing until the drag begins. Second, measuring from the point where the slop was passed, not from the down, keeps the content from jumping by the slop distance. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's x to the end of the slide. mOpen would not follow it, but forceFinished states the intent better.

During the drag mOpen is set from the finger: mDownOpen plus dx on the left, minus dx on the right, clamped to between 0 and getBehindWidth(). After that positionChildren runs directly. positionChildren already derives both children's positions and the menu's visibility from mOpen, so the behind view becomes visible as soon as mOpen leaves 0 and the scroll scale applies during drags as it does during slides. No new layout code is needed.

There is one real conflict. onLayout snaps mOpen to the target whenever the scroller is finished, and during a drag the scroller is finished. A requestLayout in the middle of a drag, from a child changing size for example, would throw the content back to 0 or to the menu width under the finger. The condition therefore becomes mScroller.isFinished() && !mDragging, and the comment there now says that a drag owns mOpen until the finger lifts. The comment in showBehind says onLayout sets mOpen again once no slide runs, so it now names drags as well.

On release endDrag chooses the side. With no usable velocity it is the nearer side: the menu shows when mOpen * 2 > getBehindWidth(). If the tracker's x velocity in pixels per second is larger than the scaled minimum fling velocity, its sign decides, with positive opening the left menu and negative opening the right one. The choice then goes through showBehind or showAbove, so mBehindShowing, isBehindShowing and the back-key handling in the helper stay correct, and slideTo continues from wherever the finger left the content. ACTION_CANCEL also ends a drag, but without a fling, because a cancelled gesture should not carry a velocity decision.

An example on the left with a 720 px view and a 120 px offset, so getBehindWidth() is 600. Say the finger goes down at x 10, passes the slop at x 30 and moves on to x 310. Under the present lines the down and moves go to the content and nothing about the menu changes. Under the new lines the drag starts at x 30 with mDownOpen 0, mOpen follows to 280, and a slow lift gives 560 against 600, so the content slides back to 0. If the finger went on to x 400, mOpen would be 370, 740 is more than 600, and the menu slides fully open. A quick flick rightward lifted at 280 would open it too.

The tap behaviour is kept. If a gesture on the strip never passes the slop, ACTION_UP calls showAbove only when isOnAbove still holds at the lift, as today, and every event of the gesture is consumed. One difference is deliberate. Once a strip gesture is tracked, onTouchEvent keeps returning true even when the finger leaves the strip. This is needed because the content, and with it the strip, moves away from under a dragging finger.

A smaller side effect: if a down lands on the edge of the closed content and no child takes it, onTouchEvent now consumes it, since it may still become a drag. A plain tap there still does nothing to the menu. I take that over missing drags that start on an empty area of the content.

Other ways to build this exist, but they fit worse. Letting the strip intercept only on moves, like the edge, would hand taps on the strip to the content's views, which the current comment explicitly avoids. Driving the drag through the Scroller would mean starting zero-length scrolls for every move. Writing mOpen directly and reusing positionChildren is simpler and keeps one source of truth. I use ev.getAction() & MotionEvent.ACTION_MASK instead of a plain comparison so that pointer-down and pointer-up events of a second finger do not show up as unknown actions that break the switch. They simply fall through. The only new imports are VelocityTracker and ViewConfiguration from the framework the file already uses.

Nothing callers rely on changes shape. The constructor, setViewAbove, setViewBehind, setBehindOffset, setBehindScrollScale, toggle, showBehind, showAbove and isBehindShowing keep their signatures and meaning. The activity still passes a zero scroll scale and its own offset. The class comment and the file header described touch handling as strip-only taps, so both now describe the drags.

A test should pin down several things. A drag from the edge that stops below half the menu width closes again, and one past half opens. A fast fling decides regardless of distance. Vertical motion or motion away from the menu at the edge is never intercepted. A tap on the strip still closes the menu, and a lift off the strip without a drag does not. A layout pass in the middle of a drag leaves mOpen where the finger put it. Grabbing the content during a running slide continues from its current position without a jump.

@@ -2,21 +2,27 @@
  * Lays out two children, the menu behind and the content above, and slides the content sideways
  * with a Scroller. showBehind and showAbove set the target state and start a slide of mOpen toward
  * the menu's width or 0; computeScroll then moves mOpen frame by frame and repositions both
- * children, and onLayout snaps mOpen to the target whenever no slide runs. Touches are taken only
- * on the visible strip of content while the menu shows.
+ * children, and onLayout snaps mOpen to the target whenever no slide or drag runs. Touches are
+ * taken on the visible strip of content while the menu shows, where a tap closes the menu and a
+ * drag moves the content, and on a narrow edge of the closed content, where a drag toward the
+ * menu opens it. On release a drag settles on the side a fling points at, or else the nearer one.
  */
 package ru.valvonex.framework.slidingmenu;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A menu behind the content: the content (above) slides aside to show the menu (behind), leaving
- * behindOffset pixels of itself in view, and a tap on that strip slides it back. The main menu
- * opens from the left, the context menu from the right. behindScrollScale is how far the menu
+ * behindOffset pixels of itself in view, and a tap on that strip slides it back. The content can
+ * also be dragged with the finger: from the menu's edge of the closed content to open, or by the
+ * strip to close. The main menu opens from the left, the context menu from the right.
+ * behindScrollScale is how far the menu
  * moves with the content: 0 keeps it still, 1 moves it alongside.
  */
 public class SlidingMenu extends ViewGroup {
@@ -25,6 +31,12 @@
      * Slide duration in milliseconds.
      */
     private static final int DURATION = 250;
+
+    /**
+     * Width in dp of the band along the menu's edge of the closed content from which a drag opens
+     * the menu.
+     */
+    private static final int EDGE_DP = 20;
 
     private final boolean mLeft;
     private final Scroller mScroller;
@@ -38,10 +50,33 @@
      */
     private int mOpen;
 
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mEdgeSize;
+    /**
+     * True from the down of a gesture that may drag the content until that gesture ends.
+     */
+    private boolean mTracking;
+    /**
+     * True once such a gesture has moved far enough sideways to drag the content.
+     */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * mOpen when the drag began.
+     */
+    private int mDownOpen;
+    private VelocityTracker mVelocityTracker;
+
     public SlidingMenu(Context context, boolean left) {
         super(context);
         mLeft = left;
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mEdgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void setViewAbove(View view) {
@@ -81,7 +116,7 @@
     public void showBehind() {
         mBehindShowing = true;
         // The target width is read now; if the view's size changes later, onLayout sets mOpen
-        // again once no slide runs.
+        // again once no slide or drag runs.
         slideTo(getBehindWidth());
     }
 
@@ -130,9 +165,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mScroller.isFinished()) {
+        if (mScroller.isFinished() && !mDragging) {
             // While idle mOpen follows the state, so a size change with the menu shown keeps the
-            // content at the new menu width.
+            // content at the new menu width. A drag owns mOpen until the finger lifts.
             mOpen = mBehindShowing ? getBehindWidth() : 0;
         }
         positionChildren();
@@ -170,23 +205,156 @@
                 && ev.getX() >= mViewAbove.getLeft() && ev.getX() < mViewAbove.getRight();
     }
 
+    /**
+     * True on the band along the menu's edge of the closed content, where a drag opens the menu.
+     */
+    private boolean isOnEdge(MotionEvent ev) {
+        if (mBehindShowing || mViewAbove == null) {
+            return false;
+        }
+        float x = ev.getX();
+        return mLeft ? x < mEdgeSize : x >= getWidth() - mEdgeSize;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mTracking = isOnAbove(ev) || isOnEdge(ev);
+        mDragging = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        if (!mTracking) {
+            endGesture();
+        } else if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * True once a tracked gesture has moved far enough sideways to drag the content.
+     */
+    private boolean isDragStart(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // From the edge only a move toward opening drags, so other swipes stay with the content.
+        return mBehindShowing || (mLeft ? dx > 0 : dx < 0);
+    }
+
+    /**
+     * Takes mOpen over from any running slide, so the content follows the finger from here on.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mScroller.forceFinished(true);
+        mDownX = ev.getX();
+        mDownOpen = mOpen;
+    }
+
+    private void drag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        int open = mDownOpen + (int) (mLeft ? dx : -dx);
+        mOpen = Math.max(0, Math.min(getBehindWidth(), open));
+        positionChildren();
+    }
+
+    /**
+     * Ends a drag by sliding to the side a fling points at, or else to the nearer side.
+     */
+    private void endDrag(boolean fling) {
+        boolean show = mOpen * 2 > getBehindWidth();
+        if (fling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                show = mLeft ? velocity > 0 : velocity < 0;
+            }
+        }
+        mDragging = false;
+        if (show) {
+            showBehind();
+        } else {
+            showAbove();
+        }
+    }
+
+    private void endGesture() {
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting takes the gesture away from the content's own views, so the whole strip
-        // acts as one tap target.
-        return isOnAbove(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                if (mTracking) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                // Intercepting takes the gesture away from the content's own views, so the whole
+                // strip acts as one tap or drag target. A touch on the edge of the closed content
+                // stays with the content until it turns into a drag.
+                return isOnAbove(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(ev);
+                    if (!mDragging && isDragStart(ev)) {
+                        startDrag(ev);
+                        return true;
+                    }
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
+            default:
+                return mDragging;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isOnAbove(ev)) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        if (!mTracking) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only the lift closes the menu; the earlier events of the gesture are consumed so
-            // nothing else gets them.
-            showAbove();
-        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(ev)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    drag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(true);
+                } else if (isOnAbove(ev)) {
+                    // A lift without a drag is a tap: only a tap on the strip closes the menu.
+                    showAbove();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(false);
+                }
+                endGesture();
+                break;
+        }
+        // The whole tracked gesture is consumed so nothing else gets it, even off the strip.
         return true;
     }
 }
